Calling toStrings on a NullCheckDecorator does not give a flat list of lines. The decorated format's whole list ends up as a single nested element ahead of this decorator's own tag. Anything that writes the lines out one by one then emits bracketed list text instead of the decorated format's definition.

The comment above toStrings says it writes the decorated format's strings followed by this tag. The code does not do that. It calls v.add(getDecorated().toStrings()), and add on a Vector appends its argument as one element. So the decorated format's Vector is nested, not merged.

Take a decorated format whose toStrings returns a Vector holding one string S. Today the result has size 2: element 0 is that inner Vector and element 1 is the tag string built from getTagName(). Anyone who treats each element as a line gets the inner Vector's printed form, "[S]", and not S. After the fix the result is S followed by the tag string. Both are plain strings, in the same order.

The obvious one-line fix is addAll on the returned Vector. I prefer to copy element by element through a small private helper that also flattens any element that is itself a Vector. Other decorators in the package probably build their toStrings the same way and may still hand back nested vectors. Flattening recursively keeps this decorator's output a pure list of strings whatever the decorated chain returns. The helper uses only size, elementAt and addElement, so it needs no new import and keeps the raw Vector style of the file.

One edge case changes in a way a caller could notice. If the decorated format's toStrings returns null, the present code appends a null element. The helper skips it and the result holds only this decorator's tag. Everything else stays as it is: the guard on getDecorated() being null, the tag text and its position as the last line. A test should pin down three cases. A decorated format returning two strings gives three strings in order. A decorated result containing a nested Vector is flattened. A decorator with no decorated format gives just the single tag line.

@@ -60,9 +60,25 @@
    {
       Vector v = new Vector();
       if (getDecorated() != null)
-         v.add(getDecorated().toStrings());
+         appendStrings(v, getDecorated().toStrings());
       v.addElement("<" + getTagName() + " " + "/" + ">");
       return v;
+   }
+
+   // copies the strings of source into target one by one, flattening nested vectors, so that
+   // the result holds only strings in their original order
+   private void appendStrings(Vector target, Vector source)
+   {
+      if (source == null)
+         return;
+      for (int i = 0; i < source.size(); i++)
+      {
+         Object o = source.elementAt(i);
+         if (o instanceof Vector)
+            appendStrings(target, (Vector) o);
+         else
+            target.addElement(o);
+      }
    }
 
    public DataElement unformat(String data, DataElement element)
